A font attribute set cannot say which of its properties somebody actually chose. A set built only to make text bold looks the same as one that asks for the default family, size and colours too, and adding it to another font set replaces everything there. It should be possible to lay one font set over another so that only the properties given a value change, to ask whether a property was given one, and to start that record afresh without altering any values. Adding or copying a font set must keep replacing every font field as it does now.

The class holds a family, a size, two colours, a style name and a field of style bits, and each setter simply updates the fields it covers. Nothing remembers that a setter ran. Once a set exists, a value that somebody chose and a value that was there from the start are indistinguishable, even though they mean different things to anyone who wants to change one aspect of some text.

The consequence shows in copyFontAttributes, which takes every field from the source, and in addAttributes, whose own comment says that another font set replaces all font fields wholesale rather than merging. That is right for making a replica. It is wrong for expressing "make this bold and leave the rest alone", and there is no other way to combine two font sets in one step.

Take a target with setFamily("Courier"), setSize(18) and a style field of 0x0002, and a fresh source on which only setStyle(0x0001, true) has been called. Under the present lines, copying the source gives the target the source's family and size, so Courier and 18 are lost, and the style field becomes 0x0001. The bit 0x0002 disappears although the source never had an opinion about it.

With a record of assignments, laying the same source over the same target touches only that one bit. The family stays Courier, the size stays 18, and the style field is 0x0002 with 0x0001 folded in, which is 0x0003. That is the result a person pressing a bold button expects.

One alternative is to compare the source with the defaults and carry over only what differs. It needs no new state, but it fails in the case where the default is the request: a source that deliberately turns a bit off, or deliberately sets the default size, would look empty. The information is lost at the moment the setter returns, so the setter is the place to keep it.

Another alternative is to make addAttributes itself merge. I reject that because its replacing behaviour is established, and the padded math model, for one, passes its attributes up to a parent addAttributes. Existing callers probably rely on a full replacement somewhere. A separate operation, mergeFontAttributes, lets a caller choose, and copying keeps its present meaning for the font values.

For the record I use two ints. assignedStyles mirrors the layout of the style field, so merging is a single mask expression, and assignedFields holds one flag each for family, size, foreground, background and style name. Packing both into one int would mean reserving high bits for the fields, and a subclass that defines a further style bit could then collide with them. Two fields avoid that at almost no cost.

Subscript and superscript need care. Turning either on clears both first, so the request is really about two bits, and setStyle has to record both. Suppose the target is subscript and the source has had superscript turned on. If only the superscript bit were recorded, the merge would leave the target with both. With both recorded, the mask clears subscript and sets superscript, which keeps the exclusion. Turning one of them off says nothing about the other, so then only the named bit is recorded.

setExtendedStyle replaces the whole bit field, so I treat it as an assignment of every bit, including the ones that end up off. A source prepared that way therefore overrides all the style bits of the target. That is the honest reading of the call, though a caller who wants to pass on a single bit should use setStyle. Its lack of subscript and superscript exclusion stays as it is.

The style name has two entry points with slightly different meanings. Passing null to setFontStyleName is a deliberate removal of the name, so it counts as assigned and a merge carries the null across. The constructor that takes a name may also be given null, but there it means that no style was chosen, so I record the name only when it is present. Otherwise an ordinary overlay built through that constructor would wipe the target's style name.

A copy should be a faithful replica, so copyFontAttributes also takes over the source's record. If it did not, a copy of a bold-only set would either do nothing when merged or override everything. This replaces the target's earlier record, which fits, because its earlier values are replaced at the same time. The merge, by contrast, adds to the target's record, so several overlays can be collected in one set and laid down together. It goes through the setters for the name, family, size and colours, which also means the cached colour strings are cleared in the usual way.

Starting the record afresh matters for a second pattern: begin with a copy of a region's font, let someone alter a few things, then apply just those alterations to other regions. The copy may arrive with a long record of its own, so clearAssignedAttributes forgets the record and leaves the values alone. Together with the questions about each property and about whether anything is assigned at all, that lets a caller skip an empty overlay or show a property as unset.

Code that sets attributes through keys, as the caret does for the foreground and the plot factory does for bold, should be recorded without changes there, since those keys probably end in these same setters. That is worth confirming for the math attribute set, which brings a family key of its own. I also do not make equality depend on the record: two sets with the same font are the same font, however they came to be so, and letting the record decide would probably disturb comparisons elsewhere.

Tests should pin down the Courier example, including the resulting 0x0003, and the subscript target under a superscript source. They should also check that a bit turned off in the source is turned off in the target, that a null name given to the setter is carried while a null given to the constructor is not, and that a colour string read before a merge is rebuilt afterwards. A last group should copy a set, clear its record, change its size and confirm that only the size is carried over, and should confirm that copyFontAttributes still replaces every font value.

@@ -173,6 +173,27 @@
     private String               backgroundString = null;
 
     /**
+     * Flags kept in assignedFields, one for each property that is not a style bit.
+     */
+    private static final int     FAMILY_ASSIGNED     = 0x0001;
+    private static final int     SIZE_ASSIGNED       = 0x0002;
+    private static final int     FOREGROUND_ASSIGNED = 0x0004;
+    private static final int     BACKGROUND_ASSIGNED = 0x0008;
+    private static final int     STYLE_NAME_ASSIGNED = 0x0010;
+    /**
+     * Covers every style bit, including any that a subclass defines.
+     */
+    private static final int     ALL_STYLES          = ~0;
+
+    /**
+     * These record which properties were given a value, even if that value equals the default.
+     * assignedStyles uses the same bits as extendedStyle. Any code that changes a property must
+     * record it here.
+     */
+    private int                  assignedStyles  = 0;
+    private int                  assignedFields  = 0;
+
+    /**
      * This determines the font to use in the composition of documents.
      *
      * @return the name of the style font family.
@@ -220,6 +241,10 @@
     public WmiFontAttributeSet(String name) {
         super();
         fontStyleName = name;
+        // A null name here means that no style was chosen, so it is not recorded.
+        if (name != null) {
+            assignedFields |= STYLE_NAME_ASSIGNED;
+        }
     }
 
     /**
@@ -250,6 +275,86 @@
         background = set.getBackground();
         backgroundString = null;
         extendedStyle = set.getExtendedStyle();
+        // A copy counts the same properties as assigned as its source does.
+        assignedStyles = set.assignedStyles;
+        assignedFields = set.assignedFields;
+    }
+
+    /**
+     * Lay the argument over this object.  Only the properties that were given a
+     * value in the argument are changed here; all others keep their values.
+     * Use copyFontAttributes to replace every property instead.
+     * @param set the font attributes to lay over this set
+     */
+    public void mergeFontAttributes(WmiFontAttributeSet set) {
+        // The setters record the assignment and clear the cached colour strings.
+        if (set.isFontStyleNameAssigned()) {
+            setFontStyleName(set.getFontStyleName());
+        }
+        if (set.isFamilyAssigned()) {
+            setFamily(set.getFamily());
+        }
+        if (set.isSizeAssigned()) {
+            setSize(set.getSize());
+        }
+        if (set.isForegroundAssigned()) {
+            setForeground(set.getForeground());
+        }
+        if (set.isBackgroundAssigned()) {
+            setBackground(set.getBackground());
+        }
+
+        // Only the assigned bits are taken over, whether they are on or off. For example, 0x0002
+        // here and 0x0001 assigned there give 0x0003.
+        int styles = set.assignedStyles;
+        extendedStyle = (extendedStyle & ~styles) | (set.getExtendedStyle() & styles);
+        assignedStyles |= styles;
+    }
+
+    /**
+     * Forget which properties were given a value.  The values themselves stay, so
+     * a copy of an existing font can be used to collect only later changes.
+     */
+    public void clearAssignedAttributes() {
+        assignedStyles = 0;
+        assignedFields = 0;
+    }
+
+    /**
+     * @return true if at least one property was given a value
+     */
+    public boolean hasAssignedAttributes() {
+        return assignedStyles != 0 || assignedFields != 0;
+    }
+
+    /**
+     * Was a style bit given a value, either on or off?  As in hasStyle, a
+     * multi-bit mask needs only one of its bits.
+     * @param style the style bit to look for
+     * @return true if the bit was turned on or off explicitly
+     */
+    public boolean isStyleAssigned(int style) {
+        return ((assignedStyles & style) != 0);
+    }
+
+    public boolean isFontStyleNameAssigned() {
+        return ((assignedFields & STYLE_NAME_ASSIGNED) != 0);
+    }
+
+    public boolean isFamilyAssigned() {
+        return ((assignedFields & FAMILY_ASSIGNED) != 0);
+    }
+
+    public boolean isSizeAssigned() {
+        return ((assignedFields & SIZE_ASSIGNED) != 0);
+    }
+
+    public boolean isForegroundAssigned() {
+        return ((assignedFields & FOREGROUND_ASSIGNED) != 0);
+    }
+
+    public boolean isBackgroundAssigned() {
+        return ((assignedFields & BACKGROUND_ASSIGNED) != 0);
     }
 
     public void addAttributes(WmiAttributeSet attr) {
@@ -285,6 +390,8 @@
      */
     public void setFontStyleName(String newFontStyleName) {
         fontStyleName = newFontStyleName;
+        // Setting null removes the name on purpose, so it is recorded as well.
+        assignedFields |= STYLE_NAME_ASSIGNED;
     }
 
     public boolean hasStyle(int style) {
@@ -301,7 +408,10 @@
             // reset both
             int bothStyles = SUBSCRIPT_STYLE | SUPERSCRIPT_STYLE;
             extendedStyle &= (~bothStyles);
-        }
+            // Clearing the other one is part of the request, so a merge must clear it too.
+            assignedStyles |= bothStyles;
+        }
+        assignedStyles |= style;
         if (value) {
             extendedStyle |= style;
         } else {
@@ -369,6 +479,8 @@
         // Replaces the whole bit field and skips the subscript/superscript exclusion that setStyle
         // applies.
         extendedStyle = style;
+        // Bits that are off were assigned just as much as bits that are on.
+        assignedStyles = ALL_STYLES;
     }
 
     public String getFamily() {
@@ -377,6 +489,7 @@
 
     public void setFamily(String str) {
         family = str;
+        assignedFields |= FAMILY_ASSIGNED;
     }
 
     public int getSize() {
@@ -385,11 +498,13 @@
 
     public void setSize(int this_size) {
         size = this_size;
+        assignedFields |= SIZE_ASSIGNED;
     }
 
     public void setFont(String fontName, int fontSize){
         family = fontName;
         size = fontSize;
+        assignedFields |= FAMILY_ASSIGNED | SIZE_ASSIGNED;
     }
 
     /**
@@ -430,6 +545,7 @@
 
     public void setBackground(int this_background){
         background = this_background;
+        assignedFields |= BACKGROUND_ASSIGNED;
         backgroundString = null;
     }
 
@@ -448,6 +564,7 @@
 
     public void setForeground(int this_foreground){
         foreground = this_foreground;
+        assignedFields |= FOREGROUND_ASSIGNED;
         foregroundString = null;
     }
 
